The home-automation list leaves some rows without an icon. A node that is loaded but is not a switch, alarm or sensor, such as a connected BLE monitor, gets no image at all. Its description stays whatever the layout holds, even though the same monitor reads "Monitor" while it is offline. A switch or alarm whose on or off picture is missing from the assets also ends up with no icon. Every row should show the best image available: the type's neutral (_none) picture when a more specific one is missing or not defined. Loaded monitors should be described the same way as offline ones.

The adapter picks an asset path for each row in two branches. For loaded nodes, it runs through a chain of type checks. Basic_Switch, Multilevel_Switch and Push_Button get an _on or _off image and the description "Switch". Alarm gets the same kind of image and "Alarm". Sensor gets its _none image and "Sensor". Any other loaded type falls through the chain, and its comment says so: devImg stays the empty string and devDescr is not touched. For nodes that are not loaded, the image is always the type's _none file. The three BLE monitor types, ble_qardio, ble_thermo and ble_oxi, are described as "Monitor" and show their raw value. Every other type is labelled "offline".

At the end, one try block opens devImg from the assets and decodes it into the icon. When the path is empty or the file does not exist, the open throws an IOException, the trace is printed, and the icon keeps whatever the layout gives it.

This causes two visible gaps. First, a BLE monitor that is loaded, which is when it actually has a fresh reading, is shown worse than an unloaded one. It has no icon, because devImg is "", and no description, while the offline version of the same node gets its picture and "Monitor". Take a loaded ble_thermo with value 36.6 and unit C. Today the value column reads "36.6 C", but the icon is the layout default and devDescr is untouched. Second, there is no fallback at all. If dom_basic_switch_on.png were ever missing for a loaded Basic_Switch, the row would lose its icon entirely, even though dom_basic_switch_none.png is presumably there, since the same type uses it when offline.

I want two things. Loaded monitors should be handled explicitly. Every row should then fall back to its type's _none image when the chosen image cannot be loaded. The _none image is the natural fallback because the code already treats it as the neutral picture for a type: unloaded nodes always use it, and the sensor uses it even when loaded. No new asset has to be invented.

The monitor check currently exists only as three identical branches in the unloaded part. I need the same test in the loaded chain too, so I will pull it into a small static isMonitorType helper and use it in both places. The unloaded branch then collapses to one condition with the same body: "Monitor" plus the raw value, otherwise "offline". Its behaviour does not change.

The asset path is built by string concatenation in six places, and the fallback needs it a seventh time. A static iconPath(deviceType, suffix) helper builds the prefix, lower-cased type, underscore, suffix and ".png". For any type and suffix it produces exactly the same strings as today. For example, a Basic_Switch with suffix "off" still gives domotica/dom_basic_switch_off.png, so the existing image comment stays true. Keeping the path in one place also keeps the fallback from drifting away from the primary names.

In the loaded chain I add a monitor branch after Sensor: _none image and "Monitor". I also add a final else that gives any other loaded type its _none image. For that final case I leave devDescr as it is. I have no text to put there that the code already supports, and inventing a label would be guessing. The comment above the chain currently says unknown types leave devImg empty. I will rewrite it to say that they now get the _none image and keep their description, and that monitors are described as monitors.

The value handling for loaded nodes stays exactly as it is. Loaded monitors therefore keep showing the value followed by a space and the unit, as they do now. Only the unloaded monitors show the bare value, which is the current behaviour too.

For the image itself, I will move the open-and-decode code into a private loadIcon(ImageView, String) that returns whether the asset could be opened. A failed open still prints its stack trace and leaves the icon untouched, as today. I separate the open from the close so that a failure in close does not count as a missing image: the bitmap is already set at that point, and falling back would overwrite a good picture with the neutral one. The close failure is still printed.

getView calls loadIcon with devImg. If that fails and devImg is not already the _none path, it tries the _none path. The comparison avoids opening the same missing file twice for unloaded nodes and sensors.

Some edge cases. When both the chosen image and the _none image are missing, two traces are printed and the icon is left as the layout gives it, which matches today's end state. The primary path is now never empty, because every branch assigns devImg. The initial "" only matters until a branch runs. BitmapFactory.decodeStream can still return null for a corrupt file; that clears the icon just as it does now, and I count it as a successful load because the open worked. Changing that would be a separate decision. The placeholder blanking of "null" and "none" on the node object stays as it is.

With the new lines, the loaded ble_thermo example shows domotica/dom_ble_thermo_none.png, "Monitor" and "36.6 C". A loaded Basic_Switch with value "1" and OFFstatus "0" still asks for domotica/dom_basic_switch_on.png first. Only if that asset is absent does it show domotica/dom_basic_switch_none.png. An unloaded ble_oxi with value 97 behaves exactly as before: _none image, "Monitor", "97".

A test should pin down the following. The paths from iconPath match the old concatenations for each suffix. isMonitorType accepts exactly the three BLE types and nothing else, including other case variants, because the original comparisons are case-sensitive. A loaded monitor gets "Monitor" and the _none path. A loaded unknown type gets its _none path and an unchanged description. When the primary asset is missing, the icon ends up with the _none bitmap.

The constructor, getItem and getCount are untouched, so the list screen that builds the adapter with its layout id and node list and reads items back by position keeps working as it does now.

@@ -2,9 +2,10 @@
  * Builds one row per home-automation node, choosing an icon from the app's assets plus a short
  * description and value based on the node's type, loaded state and current value. getView never
  * recycles: it inflates a fresh row every time, so no earlier row state carries over. Loaded
- * switches and alarms pick an on or off image by comparing the value with the node's OFFstatus.
- * Nodes that are not loaded use the type's _none image and, apart from three BLE monitor types,
- * are labelled offline.
+ * switches and alarms pick an on or off image by comparing the value with the node's OFFstatus;
+ * loaded BLE monitors and other loaded types use the type's _none image. Nodes that are not loaded
+ * use the type's _none image and, apart from three BLE monitor types, are labelled offline. When
+ * the chosen image is missing from the assets, the type's _none image is tried instead.
  */
 package com.lorsaro.app;
 
@@ -26,6 +27,20 @@
 public class AdapterDomotica extends ArrayAdapter<ObjDomotica> {
     private Context context;
     private List<ObjDomotica> listdomotica;
+
+    private static final String ICON_PREFIX = "domotica/dom_";
+
+    // Asset path of the icon for a node type with the given suffix, e.g. "on", "off" or "none".
+    private static String iconPath(String deviceType, String suffix) {
+        return ICON_PREFIX + deviceType.toLowerCase() + "_" + suffix + ".png";
+    }
+
+    // The BLE monitor types, which report readings even when they are not loaded.
+    private static boolean isMonitorType(String deviceType) {
+        return deviceType.equals("ble_qardio") ||
+                deviceType.equals("ble_thermo") ||
+                deviceType.equals("ble_oxi");
+    }
 
     public AdapterDomotica(Context context, int textViewResourceID, List<ObjDomotica> data) {
         super(context, textViewResourceID, data);
@@ -70,8 +85,8 @@
             node.NodeValue = "";
 
         if (node.isLoaded) {
-            // A loaded node of any type not named in this chain leaves devImg empty and devDescr
-            // unchanged.
+            // A loaded BLE monitor is described as a monitor; a loaded node of any other type not
+            // named in this chain gets its type's _none image and leaves devDescr unchanged.
             if (node.DeviceType.equals("Basic_Switch") ||
                     node.DeviceType.equals("Multilevel_Switch") ||
                     node.DeviceType.equals("Push_Button")) {
@@ -79,14 +94,19 @@
                 // The image name is built from the lower-cased type, so a Basic_Switch whose value
                 // equals OFFstatus uses domotica/dom_basic_switch_off.png, and any other value
                 // uses the _on file.
-                devImg = node.NodeValue.equals(node.OFFstatus) ? "domotica/dom_" + node.DeviceType.toLowerCase() + "_off.png" : "domotica/dom_" + node.DeviceType.toLowerCase() + "_on.png";
+                devImg = iconPath(node.DeviceType, node.NodeValue.equals(node.OFFstatus) ? "off" : "on");
                 devDescr.setText("Switch");
             } else if (node.DeviceType.equals("Alarm")) {
-                devImg = node.NodeValue.equals(node.OFFstatus) ? "domotica/dom_" + node.DeviceType.toLowerCase() + "_off.png" : "domotica/dom_" + node.DeviceType.toLowerCase() + "_on.png";
+                devImg = iconPath(node.DeviceType, node.NodeValue.equals(node.OFFstatus) ? "off" : "on");
                 devDescr.setText("Alarm");
             } else if (node.DeviceType.equals("Sensor")) {
-                devImg = "domotica/dom_" + node.DeviceType.toLowerCase() + "_none.png";
+                devImg = iconPath(node.DeviceType, "none");
                 devDescr.setText("Sensor");
+            } else if (isMonitorType(node.DeviceType)) {
+                devImg = iconPath(node.DeviceType, "none");
+                devDescr.setText("Monitor");
+            } else {
+                devImg = iconPath(node.DeviceType, "none");
             }
 
             // Boolean strings become ON or OFF; any other value is followed by a space and its
@@ -100,18 +120,12 @@
             }
             nodeValue.setVisibility(View.VISIBLE);
         } else {
-            devImg = "domotica/dom_" + node.DeviceType.toLowerCase() + "_none.png";
+            devImg = iconPath(node.DeviceType, "none");
             nodeValue.setText("");
 
             // The three BLE monitor types show their raw value even when not loaded; for every
             // type, the value view is made visible afterwards only if its text is non-empty.
-            if (node.DeviceType.equals("ble_qardio")) {
-                devDescr.setText("Monitor");
-                nodeValue.setText(node.NodeValue);
-            } else if (node.DeviceType.equals("ble_thermo")) {
-                devDescr.setText("Monitor");
-                nodeValue.setText(node.NodeValue);
-            } else if (node.DeviceType.equals("ble_oxi")) {
+            if (isMonitorType(node.DeviceType)) {
                 devDescr.setText("Monitor");
                 nodeValue.setText(node.NodeValue);
             } else {
@@ -123,16 +137,32 @@
             }
         }
 
+        // When the chosen image cannot be opened, the type's _none image is tried; if that fails
+        // too, the icon is left as the layout gives it.
+        String fallbackImg = iconPath(node.DeviceType, "none");
+        if (!loadIcon(devIcon, devImg) && !devImg.equals(fallbackImg)) {
+            loadIcon(devIcon, fallbackImg);
+        }
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    // Decodes the asset at path into icon. Only an IOException is caught and printed; when the
+    // asset cannot be opened the icon is left unchanged and false is returned.
+    private boolean loadIcon(ImageView icon, String path) {
+        InputStream in;
         try {
-            // Only an IOException from opening or reading the asset is caught and printed; the
-            // icon is then left as the layout gives it.
-            InputStream in = context.getResources().getAssets().open(devImg);
-            devIcon.setImageBitmap(BitmapFactory.decodeStream(in));
+            in = context.getResources().getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        icon.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Return the completed view to render on screen
-        return convertView;
+        return true;
     }
 }
